The voice alert tests only follow one fresh order, and they check the results as soon as its first event arrives. A watch that announced the same order again on its next poll would still pass, and so would one that rang for an order already waiting at login or for a review that comes in later. Those are the false alarms that teach a shop to ignore the sound. Please cover all three, each with proof that a genuinely new order still gets through, and have the silent-mode case check that its notification names the customer.

The switch-off case puts one order on the server, waits until `orderEvents` is not empty, and then compares the list with `listOf(orderId)`. The first case waits on the same condition. That shows the order is found, but the comparison happens the moment the first event lands. The class comment says the watch polls every 12 s, so a repeat would come a whole interval later, when the test is already over.

Concretely, suppose the watch forgets what it has announced and the order has id 7. The list holds 7 when the wait ends, `listOf(7)` equals it, and the case passes. The list becomes 7, 7 only at the next poll, and nobody is looking by then. For a shop that is a sound every twelve seconds for one order, which is about the worst way this feature can fail.

The simplest answer is to sleep past another interval and compare again. I don't like it, because a fixed sleep only assumes that a poll happened. A second order is a better clock. It is placed after the first event has arrived, so only a later poll can find it. Once its event is in, the list must be exactly the first id followed by the second. With ids 7 and 8, a correct watch gives 7, 8. A forgetful one gives 7, 7 or some longer list, and the comparison fails.

That needs a different wait condition, since `orderEvents.isNotEmpty()` is already true when the second order is placed. A small helper places the order, remembers how many events there were before, and waits for the count to exceed that. For the existing cases the count starts at 0, so the condition means the same as today. I keep the 16 s limit and move the comment explaining it into the helper, so the number is justified in one place instead of being repeated by every case.

I considered waiting for the list to contain the new id. That reads well, but a wrong event would then either slip by until the comparison or show up as a bare timeout. Waiting for any additional event lets the equality check do the judging, and a failure prints the ids that really came. The helper therefore promises only that one more event has arrived, and its comment says the caller still has to check which one.

The second gap is the baseline. The comment on the sign-in helper states that the first poll announces nothing, but the only thing it is sure to find there is a review notice. A watch that announced every order in its first poll would go unnoticed. So one case places an order before signing in, waits for the baseline, and expects no sound, no order alert and no event. It then places another order and expects only that id.

The second half of that case matters for two reasons. A watch that has stopped altogether would satisfy the quiet checks, so a real order has to get through afterwards. It also covers a small timing doubt: the unread count may be stored slightly before the watch decides what to announce, in which case the quiet checks could run too early. If the old order has id 3 and the new one id 4, a late announcement of 3 still breaks the comparison with `listOf(4)`.

The third gap is a notice of another kind. The review in the baseline says little, because nothing in that poll is announced anyway. The new case adds a review after the baseline and waits for the unread count to rise above its earlier value. If the count is 1 after sign-in, the case goes on when it reaches 2. This relies on later polls storing the count as the first one does. That is probably so, but it should be confirmed when the case first runs; if it is wrong, the case times out instead of passing falsely.

Once the review has been seen, the case expects silence, then places an order and expects one event and one order alert. I deliberately say nothing about whether the app may post a plain notification for a review. `orderAlerts()` keeps only notifications titled 收到新的订单, and the concern here is a review being treated as an order, not what else the app shows.

Alerts have to be told apart by customer when two orders are involved, so I add a filter on top of `orderAlerts()` that looks for a name in the notification text. In the repeat case I expect exactly one alert naming the second customer. For the first customer I accept zero or one, because I don't know whether a later alert replaces the earlier one, and both are reasonable. Two for the same customer would be wrong. The total number of alerts is left alone for the same reason.

The filter also sharpens the switch-off case. It counts one order alert today but never looks at what the alert says, while the first case does check for its customer. With the sound off the notification is all that the shop gets, so it ought to name 静音顾客. Every existing check in that case stays, including the one that no player is given the sound. I don't count sounds in the repeat case, since the watch may well reuse a player and `players` records only created ones.

The cost is time. The repeat and review cases each need two later polls to find something, and the baseline case needs one, so at a real 12 s interval they add noticeable waiting. Shortening the interval would mean touching the watch itself, which is out of proportion here. Only the test class changes; the two comments describing its scope gain the new quiet cases so that they stay accurate.

@@ -2,7 +2,9 @@
  * Runs the voice alert end to end. The test takes the service start that MainActivity requested
  * and starts VoiceForegroundService from it. When an order appears on TestBackend's server, it
  * watches three outputs: MediaPlayer instances given the new-order sound, posted notifications
- * titled 收到新的订单, and ids emitted on AppEvents.orderEvents. The sound's media info is registered
+ * titled 收到新的订单, and ids emitted on AppEvents.orderEvents. It also checks that they stay quiet
+ * for an order from before the login, for a review notice and for an order already announced. The
+ * sound's media info is registered
  * with ShadowMediaPlayer first, so a player can prepare it. Events are collected on a
  * Default-dispatcher scope, which is cancelled after each test together with the service.
  */
@@ -45,7 +47,8 @@
 
 /**
  * The voice alert as the store app runs it: MainActivity starts VoiceForegroundService in store mode, the
- * watch polls the notifications every 12 s, and a new order on the server stand-in is announced.
+ * watch polls the notifications every 12 s, and a new order on the server stand-in is announced once.
+ * Orders from before the login and notices of other kinds are not announced.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceAlertTest {
@@ -98,6 +101,12 @@
             .filter { it.extras.getString(Notification.EXTRA_TITLE) == "收到新的订单" }
 
     /**
+     * The order alerts whose text names the given customer.
+     */
+    private fun orderAlertsNaming(customerName: String) =
+        orderAlerts().filter { it.extras.getString(Notification.EXTRA_TEXT)?.contains(customerName) == true }
+
+    /**
      * Signs in; the watch restarts for the new login and its first poll (the baseline, which announces nothing)
      * stores the unread count, here at least the unread review notice.
      */
@@ -107,6 +116,19 @@
         // An unread count above zero shows the baseline poll has run, since the review notice
         // added just before makes it at least 1.
         rule.waitUntil(timeoutMillis = 10_000) { ServiceLocator.session.state.value.unread > 0 }
+    }
+
+    /**
+     * Places an order on the server and waits for one more order event than there was before. Which
+     * order the event is for is left to the caller to check. Returns the id of the placed order.
+     */
+    private fun placeOrderAndWaitForAnEvent(customerName: String): Long {
+        val seen = orderEvents.size
+        val orderId = TestBackend.server.addOrder(customerName = customerName)
+        // 16 s is longer than the 12 s poll interval, so at least one poll after the addition
+        // falls inside the wait.
+        rule.waitUntil(timeoutMillis = 16_000) { orderEvents.size > seen }
+        return orderId
     }
 
     @Test
@@ -125,10 +147,7 @@
         assertFalse(played)
         assertTrue(orderAlerts().isEmpty())
 
-        val orderId = TestBackend.server.addOrder(customerName = "语音提醒顾客")
-        // 16 s is longer than the 12 s poll interval, so at least one poll after the addition
-        // falls inside the wait.
-        rule.waitUntil(timeoutMillis = 16_000) { orderEvents.isNotEmpty() }
+        val orderId = placeOrderAndWaitForAnEvent("语音提醒顾客")
         assertTrue(played)
         assertEquals(1, orderAlerts().size)
         assertTrue(orderAlerts()[0].extras.getString(Notification.EXTRA_TEXT)!!.contains("语音提醒顾客"))
@@ -149,11 +168,58 @@
         // Set before sign-in, so the watch starts with sound off.
         VoiceWatch.setEnabled(false, VoiceWatch.Mode.STORE_B)
         signInAndWaitForTheBaseline()
-        val orderId = TestBackend.server.addOrder(customerName = "静音顾客")
-        rule.waitUntil(timeoutMillis = 16_000) { orderEvents.isNotEmpty() }
+        val orderId = placeOrderAndWaitForAnEvent("静音顾客")
         assertEquals(listOf(orderId), orderEvents)
         assertEquals(1, orderAlerts().size)
+        assertEquals(1, orderAlertsNaming("静音顾客").size)
         // The order is still notified and its event sent, but no player gets the sound.
         assertFalse(played)
     }
+
+    @Test
+    fun anAnnouncedOrderIsNotAnnouncedAgainByALaterPoll() {
+        signInAndWaitForTheBaseline()
+        val first = placeOrderAndWaitForAnEvent("第一位顾客")
+        assertEquals(listOf(first), orderEvents)
+
+        // Only a later poll can find the second order, so its event shows that such a poll has run.
+        val second = placeOrderAndWaitForAnEvent("第二位顾客")
+        assertEquals(listOf(first, second), orderEvents)
+        assertEquals(1, orderAlertsNaming("第二位顾客").size)
+        // The second alert may take the place of the first, but the first never shows twice.
+        assertTrue(orderAlertsNaming("第一位顾客").size <= 1)
+    }
+
+    @Test
+    fun anOrderFromBeforeTheLoginIsNotAnnounced() {
+        TestBackend.server.addOrder(customerName = "登录前顾客")
+        signInAndWaitForTheBaseline()
+        assertFalse(played)
+        assertTrue(orderAlerts().isEmpty())
+        assertTrue(orderEvents.isEmpty())
+
+        // The watch is alive: an order placed after the baseline gets through, and only that one.
+        val orderId = placeOrderAndWaitForAnEvent("登录后顾客")
+        assertEquals(listOf(orderId), orderEvents)
+        assertTrue(played)
+        assertTrue(orderAlertsNaming("登录前顾客").isEmpty())
+        assertEquals(1, orderAlertsNaming("登录后顾客").size)
+    }
+
+    @Test
+    fun aNewReviewIsNotAnnouncedAsAnOrder() {
+        signInAndWaitForTheBaseline()
+        val unreadBefore = ServiceLocator.session.state.value.unread
+        TestBackend.server.addNotification("new_review", "收到新评价", "顾客给订单打了 4 星")
+        // The risen unread count shows that a poll after the baseline has seen the review.
+        rule.waitUntil(timeoutMillis = 16_000) { ServiceLocator.session.state.value.unread > unreadBefore }
+        assertFalse(played)
+        assertTrue(orderAlerts().isEmpty())
+        assertTrue(orderEvents.isEmpty())
+
+        val orderId = placeOrderAndWaitForAnEvent("评价后顾客")
+        assertEquals(listOf(orderId), orderEvents)
+        assertEquals(1, orderAlerts().size)
+        assertTrue(played)
+    }
 }
